Touching one of the three coin offers in the shop gives no visual sign of which box was hit. There is only a menu sound, which is missing entirely when sound effects are off. The billing dialog can take a moment to appear, so players may tap again or wonder whether the tap registered. Each offer should give brief, visible press feedback: the touched box and its coin or chest picture shrink slightly for a few frames and then return to normal size. What each box bills, the hit areas and the touch return value should stay exactly as they are.

Today paint draws each offer at a fixed scale of 1. That covers the two small frames at (142, 333) and (338, 333) with their coin icons, and the large third box at (240, 551) with its chest at (125, 584). OnTouchPressed hit-tests those same centres and starts a billing request with a different item code per box. The only immediate response to a hit is the "sfx_menu_enter" sound, and that is skipped whenever tt.stopSfx is set. Nothing on screen changes, so a silent player gets no acknowledgement until the billing library shows its own dialog.

The layer already animates something per paint call: angle rises by one each time paint runs and spins the glow images. The natural place for a short press effect is the same clock. When a box is touched I record which box it was and a small number of paint calls to keep it pressed. Each paint call counts that number down. While it is above zero, the touched box's frame and picture are drawn at a reduced scale. I am deliberately not using upDate for the countdown. It is empty now, and keeping the effect on the paint clock means the press lasts the same number of drawn frames however often upDate is called, which matches how the glow behaves.

An alternative the code suggests would be swapping blend modes or drawing an extra glow over the pressed box, since setBlend(2) is already used around the glows. Scaling is simpler and clearer. drawImagef already takes x and y scale arguments, and the frame and icon calls pass 1, 1 there. The images are anchored at 0.5f, 0.5f, so shrinking them keeps them centred on the same point. I leave the glow images at their current scales because they are decoration behind the boxes, and shrinking them too would only add noise. The price labels (10yuan, 20yuan, 30yuan) are anchored at their left edge and sit across the frames, so scaling them would shift them oddly. They stay unchanged.

The state is two int fields: the last touched box (1, 2, 3, or 0 for none) and the remaining pressed frames. The length and scale become two constants, eight paint calls and 0.9. A small private method marks a box as pressed, and another returns the scale to use for a given box, either the press scale or 1. At the top of paint I compute s1, s2 and s3 once. The frame and picture of each box use that box's value in place of the literal 1, 1. For the third box, both the shop_buyCoin_3 frame and the chest shrink, each about its own centre. The chest sits off-centre inside the frame, so it moves very slightly relative to the frame, but at 0.9 for a few frames that is not noticeable.

The countdown runs at the very end of paint, after the last label is drawn. Because of that, the first paint after a touch already shows the shrunk box, and the box is shown shrunk for exactly PRESS_FRAMES paint calls. When the counter reaches zero I also reset the box marker to 0. boxScale already checks pressedFrames, so the reset is not strictly needed, but it keeps the state honest.

In OnTouchPressed I mark the box inside each of the three hit branches, just before its log.e line. That places the mark after the sound and after the doBilling call in every branch, and after the typeOfBuyCoin assignment in the third. I do not touch the billing calls or reorder anything relative to them. The item codes "007", "008" and "009", the arguments to GameInterface.doBilling, the erJi_buyCoinNow.typeOfBuyCoin assignment and the sound logic all stay as they are. The hit rectangles still use the unscaled image sizes, so a touch near the edge of a box that is currently drawn shrunk still counts. That is what a player expects when tapping again. The method still returns false on every path.

Some edge cases. A touch outside all three rectangles matches no branch, so no box is marked and nothing shrinks. A touch on box 2 while box 1 is still shrunk replaces the marker. Box 1 then snaps back to full size and box 2 shrinks for a fresh eight paint calls. Only one box is ever shown pressed, which fits the if/else chain picking at most one box per touch. If paint stops being called, for example while the layer is hidden through show(false) from the shop scene, the counter simply waits. When the layer is shown again, at most the remaining few frames play out, which is harmless.

Both users construct the layer through the unchanged six-argument constructor, and the new fields start at zero. Before any touch every box is therefore drawn at scale 1, exactly as now. The new members are private or package-level with new names, so nothing that other files rely on changes.

Here is a concrete example. Suppose the first frame image is 200 wide and the player touches (142, 333). Under the present lines, billing starts with "007", the sound may play, and the next paint draws shop_smallKuang_1 and shop_coin_1 at 1, 1 as before. Under the new lines, the same billing call happens. In addition, pressedBox becomes 1 and pressedFrames becomes 8. The next eight paint calls draw that frame and coin at 0.9, 0.9 while boxes 2 and 3 stay at 1, and after the eighth call pressedFrames is 0 and pressedBox is back to 0. A touch at (20, 100) lies outside every rectangle under both versions and changes nothing.

A test should pin down a few things. Before any touch, boxScale gives 1 for all three boxes. A hit on each box marks that box alone. The scale returns to 1 after exactly PRESS_FRAMES paint calls. A miss leaves the state untouched. For the billing side, the test should confirm that the item code passed for each box is unchanged.

@@ -23,6 +23,15 @@
 	 * so spin speed follows the paint rate.
 	 */
 	float angle;
+	/** Offer box last touched: 1, 2 or 3, or 0 when no box is shown pressed. */
+	int pressedBox;
+	/**
+	 * Paint calls left during which pressedBox is drawn shrunk; it counts down once per paint call,
+	 * like angle.
+	 */
+	int pressedFrames;
+	static final int PRESS_FRAMES = 8;
+	static final float PRESS_SCALE = 0.9f;
 	public shop3_buyCoin(float _x, float _y, float _w, float _h,
 			float _anchor, float _scaleAnchor) {
 		super(_x, _y, _w, _h, _anchor, _scaleAnchor);
@@ -31,30 +40,50 @@
 	public void upDate() {
 		
 	}
+	/** Marks an offer box as touched so paint draws it shrunk for the next PRESS_FRAMES paint calls. */
+	private void press(int box) {
+		pressedBox = box;
+		pressedFrames = PRESS_FRAMES;
+	}
+	/** Scale for a box's frame and picture: PRESS_SCALE while it is shown pressed, otherwise 1. */
+	private float boxScale(int box) {
+		return (pressedFrames > 0 && pressedBox == box) ? PRESS_SCALE : 1;
+	}
 	public void paint(Graphics g) {
 		angle = angle + 1;
-		g.drawImagef(heTu.shop_smallKuang_1, 142, 333, 0.5f, 0.5f, 1, 1, 0, -1);
+		float s1 = boxScale(1);
+		float s2 = boxScale(2);
+		float s3 = boxScale(3);
+		g.drawImagef(heTu.shop_smallKuang_1, 142, 333, 0.5f, 0.5f, s1, s1, 0, -1);
 		// Blend mode 2 is set only around each glow draw and mode 1 is restored straight after, so
 		// frames and icons drawn on top use mode 1.
 		g.setBlend(2);
 		g.drawImagef(t3.image("win_guang"), 142, 333, 0.5f, 0.5f, 0.7f, 0.7f, angle, -1);
 		g.setBlend(1);
-		g.drawImagef(heTu.shop_coin_1, 142, 333, 0.5f, 0.5f, 1, 1, 0, -1);
-		g.drawImagef(heTu.shop_smallKuang_2, 338, 333, 0.5f, 0.5f, 1, 1, 0, -1);
+		g.drawImagef(heTu.shop_coin_1, 142, 333, 0.5f, 0.5f, s1, s1, 0, -1);
+		g.drawImagef(heTu.shop_smallKuang_2, 338, 333, 0.5f, 0.5f, s2, s2, 0, -1);
 		g.setBlend(2);
 		g.drawImagef(t3.image("win_guang"), 338, 333, 0.5f, 0.5f, 0.7f, 0.7f, angle, -1);
 		g.setBlend(1);
-		g.drawImagef(heTu.shop_coin_2, 338, 333, 0.5f, 0.5f, 1, 1, 0, -1);
-		g.drawImagef(t3.image("shop_buyCoin_3"), 240, 551, 0.5f, 0.5f, 1, 1, 0, -1);
+		g.drawImagef(heTu.shop_coin_2, 338, 333, 0.5f, 0.5f, s2, s2, 0, -1);
+		g.drawImagef(t3.image("shop_buyCoin_3"), 240, 551, 0.5f, 0.5f, s3, s3, 0, -1);
 		g.setBlend(2);
 		// The third glow is drawn at full scale behind the chest image at (125, 584), not at the
 		// third box's centre (240, 551).
 		g.drawImagef(t3.image("win_guang"), 125, 584, 0.5f, 0.5f, 1, 1, angle, -1);
 		g.setBlend(1);
-		g.drawImagef(heTu.shop_buyCoin_3_baoXiang, 125, 584, 0.5f, 0.5f, 1, 1, 0, -1);
+		g.drawImagef(heTu.shop_buyCoin_3_baoXiang, 125, 584, 0.5f, 0.5f, s3, s3, 0, -1);
 		g.drawImagef(t3.image("10yuan"), 60, 296, 0, 0.5f, 1, 1, 0, -1);
 		g.drawImagef(t3.image("20yuan"), 260, 296, 0, 0.5f, 1, 1, 0, -1);
 		g.drawImagef(t3.image("30yuan"), 275, 491, 0, 0.5f, 1, 1, 0, -1);
+		// The press countdown runs after drawing, so the first paint after a touch already shows
+		// the shrunk box.
+		if(pressedFrames > 0){
+			pressedFrames--;
+			if(pressedFrames == 0){
+				pressedBox = 0;
+			}
+		}
 	}
 	public boolean OnTouchPressed(int id, float x, float y) {
 		// The touch must lie strictly inside a rectangle centred at (142, 333) and sized by the
@@ -67,12 +96,14 @@
 			// Starts billing for item code "007" with MainGame's activity and shared callback; any
 			// purchase result reaches that callback, not this method.
 			GameInterface.doBilling(MainGame.d_activity, true, true, "007", null, MainGame.payCallback);
+			press(1);
 			log.e("购买金币1");
 		}else if(x>( 338 - heTu.shop_smallKuang_1.getWidth()/2) && x<(338 + heTu.shop_smallKuang_1.getWidth()/2) && y>(333 - heTu.shop_smallKuang_1.getHeight()/2) && y<(heTu.shop_smallKuang_1.getHeight()/2 + 333)){
 			GameInterface.doBilling(MainGame.d_activity, true, true, "008", null, MainGame.payCallback);
 			if(!tt.stopSfx){
 				t3.gameAudio.playSfx("sfx_menu_enter");
 			}
+			press(2);
 			log.e("购买金币2");
 		}else if(x>(240 - t3.image("shop_buyCoin_3").getWidth()/2) && x<(240 + t3.image("shop_buyCoin_3").getWidth()/2) && y>(551 - t3.image("shop_buyCoin_3").getHeight()/2) && y<(551 + t3.image("shop_buyCoin_3").getHeight()/2)){
 			GameInterface.doBilling(MainGame.d_activity, true, true, "009", null, MainGame.payCallback);
@@ -82,6 +113,7 @@
 			if(!tt.stopSfx){
 				t3.gameAudio.playSfx("sfx_menu_enter");
 			}
+			press(3);
 			log.e("购买金币3");
 		}
 		// Returns false on every path, hit or not.
